When the invitation screen is set up wrongly, it fails without saying why. A view missing from the layout is stored as null and only crashes later, a view of the wrong type gives a cast error that does not name the view, and running a set-up step too early ends in a bare null pointer error. A selected page that has no tab passes in silence.

Set-up faults should stop the screen at once with a message naming the view or step at fault, and a page without a tab should be logged. A correct set-up must behave as it does today.

The screen is built in steps that depend on each other. The header comment says so: initData looks up the views, initViews creates the fragment list, and setupToolbar needs both to have run. That rule exists only as prose. Nothing in the code checks it, so breaking it shows up as whatever happens to go wrong first, and the person reading the crash has to work back to the cause.

The lookups in initData are the weakest point. Each takes the result of findViewById and casts it, and a cast of null succeeds. If image_two disappears from the layout, imageTwo simply becomes null and initData finishes as if all were well. The failure then waits for the first use of the field. For the tab titles and indicators that is probably the first page change, which could be well after the screen has opened and looked healthy.

A view of the wrong type does fail inside initData, but not helpfully. If back were declared as an android.widget.Button, the cast to ImageView would throw a ClassCastException that talks about two widget classes and never mentions back. With ten lookups in a row, several of them for the same type, the id is the piece of information I actually want.

So I want one lookup that takes the id and the type the field needs, returns the view when it fits, and otherwise throws an IllegalStateException. With image_two missing, the message reads "View image_two is missing in layout activity_myinvitation, expected android.widget.TextView". With the Button case it reads "View back has type android.widget.Button in layout activity_myinvitation, expected android.widget.ImageView". Both names come from the resources, so the text follows any renaming without a hand-kept string.

I considered null checks at each place that uses a view. That would spread the same test over many methods, and it would tempt someone to skip the work when a view is absent, leaving a half-working header. A missing view here is a programming mistake in the layout, not a condition the user can recover from, so failing at the lookup is right. Passing the type also lets a single check cover both faults, because isInstance is false for null as well as for a wrong class. Subclasses still pass, just as they do with the cast.

For the order of the steps, setupToolbar gets two checks before it touches anything. Today, if initData has not run, rightText is null and the very first statement throws a null pointer error. If only initViews is missing, the fragment list is null and filling it fails the same way. I test viewPager as the sign that initData has completed, since it is the last view looked up there, and with the stricter lookup a non-null viewPager means every earlier one succeeded too. The two messages differ because the remedy differs.

initListeners has the same dependency on initData, as it starts by registering the listener on viewPager. It gets the matching check, but not the one for the fragment list, which attaching listeners does not need. I leave the order in which the base class calls these methods alone. It is probably correct already, and the checks only speak up if it stops being so.

The page callback is a different sort of case. The switch ends after the case that refreshes the income page, so any other index falls through with no trace. With one fragment per tab and two pages this cannot happen now, but adding a third fragment without a tab would do it, and the header would just look wrong. With three fragments and index 2 selected, the present code says nothing about the mismatch, and the new branch logs "onPageChanged: page index 2 has no tab, fragment count 3". I log there instead of throwing because the page itself can still be shown, and a crash while swiping would be worse than an unmarked header.

For a sound layout and the right order, nothing observable changes: the same ten views land in the same fields and the checks pass. FindFragment opens this screen with a plain Intent and needs no adjustment. What does differ is the exception type in the broken cases, IllegalStateException where there was a null pointer or cast error. I doubt anything catches those, though code around activity start-up is worth a quick look. The header comment should also state the new behaviour.

A test should pin down that a layout without one of the ids fails during initData with the id in the message, and that a wrong widget type names both the id and the actual class. It should also call setupToolbar with each prerequisite left out in turn and initListeners before initData, and confirm that the normal sequence completes without an exception. One limit remains: if initData ran before the content view was set, the message would report back as missing from the layout, which points near the fault but not exactly at it.

@@ -4,7 +4,9 @@
  * The pager's page-selected callback then restyles the tabs, records currentPage and, for the
  * second page, calls refreshIncome on that fragment. initData looks up the views, initViews
  * creates the fragment list, and setupToolbar fills that list and attaches the adapter, so
- * setupToolbar needs both of the others to have run first.
+ * setupToolbar needs both of the others to have run first. A step that runs too early, or a view
+ * that is missing from the layout or has the wrong type, stops the screen with an
+ * IllegalStateException that names the cause.
  */
 package com.dramezo.finance.activity.home_find;
 
@@ -51,6 +53,13 @@
 
 	@Override
 	protected void setupToolbar() {
+		// viewPager is the last view initData looks up, so it stands for all of them.
+		if (viewPager == null) {
+			throw new IllegalStateException("setupToolbar called before initData: views not looked up");
+		}
+		if (fragments == null) {
+			throw new IllegalStateException("setupToolbar called before initViews: no fragment list");
+		}
 		rightText.setVisibility(View.INVISIBLE);
 		
 		// One fragment per tab, so the pager holds two pages.
@@ -69,6 +78,9 @@
 
 	@Override
 	protected void initListeners() {
+		if (viewPager == null) {
+			throw new IllegalStateException("initListeners called before initData: views not looked up");
+		}
 		// Swipes and tab clicks both end in pageChangeListener, so the tab styling is updated in
 		// one place for both.
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -79,16 +91,30 @@
 	
 	@Override
 	protected void initData(){
-		backButton = (ImageView) findViewById(R.id.back);
-		rightText = (TextView) findViewById(R.id.right);
-		imageOne = (TextView) findViewById(R.id.image_one);
-		imageTwo = (TextView) findViewById(R.id.image_two);
-		centerTitle = (TextView) findViewById(R.id.center);
-		titleOne = (TextView) findViewById(R.id.title_one);
-		titleTwo = (TextView) findViewById(R.id.title_two);
-		layoutOne = (LinearLayout) findViewById(R.id.layout_one);
-		layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		backButton = findLayoutView(R.id.back, ImageView.class);
+		rightText = findLayoutView(R.id.right, TextView.class);
+		imageOne = findLayoutView(R.id.image_one, TextView.class);
+		imageTwo = findLayoutView(R.id.image_two, TextView.class);
+		centerTitle = findLayoutView(R.id.center, TextView.class);
+		titleOne = findLayoutView(R.id.title_one, TextView.class);
+		titleTwo = findLayoutView(R.id.title_two, TextView.class);
+		layoutOne = findLayoutView(R.id.layout_one, LinearLayout.class);
+		layoutTwo = findLayoutView(R.id.layout_two, LinearLayout.class);
+		viewPager = findLayoutView(R.id.viewPager, ViewPager.class);
+	}
+
+	// Looks a view up and checks it against the type its field needs, so that a layout mismatch
+	// is reported here by name and not on first use of the field.
+	private <T extends View> T findLayoutView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+		throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+				+ " " + problem
+				+ " in layout " + getResources().getResourceEntryName(getLayoutId())
+				+ ", expected " + type.getName());
 	}
 	
 	
@@ -143,6 +169,11 @@
 			// is not refreshed when it is selected.
 			GeneralizeIncomeFragment incomeFragment = (GeneralizeIncomeFragment) fragments.get(position);
 			incomeFragment.refreshIncome();
+			break;
+		default:
+			// A page without a tab can still be shown, so this is logged and not thrown.
+			logMessage("onPageChanged: page index " + position
+					+ " has no tab, fragment count " + fragments.size());
 			break;
 		}
 	}
